Loading tags costs far more than it should. Every tag pulls its parent with it, and that parent pulls its own parent, all the way up to the root, even when only the name and language are needed. Walking the children or allocations of a list of tags runs one query per tag. Asking how many allocations a tag has loads every allocation. Tags are read on almost every page, so these reads should stay cheap. Callers that maintain the stored allocation count also need a way to update it without touching the allocation list.

The parent getter carries a bare `@ManyToOne`. The JPA default fetch type for a to-one association is eager, so whenever Hibernate loads a `Tag` it also loads the parent. The parent is itself a `Tag` with the same mapping, so the whole ancestor chain up to the root comes along. A tag three levels deep costs three tag rows instead of one. A search result of many deep tags drags in every ancestor, either through extra joins or through extra selects. The parent is marked `@XmlTransient`, so the serialised output never uses it, and most reads that list tags for display never touch it at all.

The two collections are lazy already, because one-to-many defaults to lazy. Neither has a batch size, though. When a caller walks a result and touches `getChilds()` or `getTagAllocations()` on each tag, every first access fires its own select. That is the classic N+1 pattern. Forty tags whose children are read cost forty separate child queries.

The allocation list has a further cost. Asking `getTagAllocations().size()` or `isEmpty()` initialises the whole list, so every `TagAllocation` row is hydrated just to get a number. The entity already holds a denormalised `allocationCount`, and that is the cheap way to answer "how popular is this tag". Nothing on the entity helps keep that count current without loading the list, though. A caller who adds an allocation has to read the count, handle a null, add one and set it back by hand.

For the parent I switch to `@ManyToOne(fetch = FetchType.LAZY)`. Hibernate then hands out a proxy, and the ancestor row is only read when someone uses it. I considered leaving the parent eager and relying on the second-level cache the entity already declares. But a cache hit still builds the whole chain of objects for every tag, and a cold cache still runs the queries, so laziness is the fix that matches the access pattern. The catch is visible to callers. A detached tag whose parent was never touched now throws a lazy-initialisation error on `getParent().getName()`, where today it simply works. I state that in the class comment and in the getter comment, and code that needs the parent outside a transaction has to read it while the tag is still attached. That code probably exists somewhere, and I still have to check for it. Setting the parent is unaffected, and so is building tags in memory. A test that calls `child.setParent(tag)` on new objects never meets a proxy.

For the collections I add Hibernate's `@BatchSize(size = 25)` to both lists. The file already imports from `org.hibernate.annotations` for `@Cache`, so this adds no new dependency. With a batch size, touching the children of the first tag initialises up to 25 uninitialised child lists of tags in the same session with one `IN` query. For the forty-tag example, forty queries become two, one for 25 tags and one for 15. Fetch joins in the queries would avoid the extra round trips too, but those live in every query that loads tags, and they multiply rows. The annotation fixes every path at once.

On the allocation list I also add `@LazyCollection(LazyCollectionOption.EXTRA)`. With extra laziness, `size()`, `isEmpty()` and `contains()` on an uninitialised list run a targeted query and leave the rows unloaded. Iteration still initialises the list, and then the batch size applies. I leave the children list at plain lazy, because children are almost always iterated, not counted. Removing a tag still loads its allocations, because `CascadeType.REMOVE` has to visit each one. That path is rare and stays as it is.

For the counter I add a method that moves `allocationCount` by a delta and returns the new value. A null count counts as zero, and the result is clamped at zero so a stray double removal cannot store a negative popularity. Take a tag whose count is null: a delta of 1 gives 1. A tag at 3 with a delta of -5 gives 0. Today the same caller writes `setAllocationCount(getAllocationCount() + 1)`, which throws a `NullPointerException` on a fresh tag. The name starts with neither `get` nor `set`, so with property access JPA does not treat it as a persistent property. JAXB does not pick it up either, so the stored column and the XML shape stay the same.

The setters and getters keep their signatures, and the XML annotations stay where they are. Callers that build tags in memory, set language, count, parent and children, and then copy them see the same values as before. The parent is still absent from the copy because only the child's parent is set, never the copied tag's. The child lists the tests pass in are plain lists that Hibernate never wraps, so the new annotations do not touch them. The mapping itself keeps the same columns, so the schema does not move.

A unit test should pin down the counter: null plus one gives one, three minus five gives zero, and the returned value equals what `getAllocationCount()` reports afterwards. The laziness needs a persistence test if one is available. After loading a deep tag and clearing nothing, `Hibernate.isInitialized(tag.getParent())` should be false. Counting allocations of a tag should leave the list uninitialised. Reading the children of two tags loaded together should issue a single select.

@@ -3,6 +3,12 @@
  * is linked to users and documents through TagAllocation rows. Removing a tag also removes its
  * allocations. Parent, children and allocations are left out of XML output, so serialising a tag
  * does not walk the tree or its allocations.
+ *
+ * Tags are read far more often than they are changed, so loading one must stay cheap: the parent
+ * is fetched on first access instead of with the tag, child and allocation lists are initialised
+ * in batches when several tags of one result are walked, and the size of the allocation list is
+ * answered by a count query instead of loading every allocation. Code that reads the parent of a
+ * detached tag has to fetch it while the tag is still attached.
  */
 package com.solsarel.base.entities;
 
@@ -12,14 +18,18 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 
 @Entity
 @Table(name = "LOOM_TAG")
@@ -41,9 +51,11 @@
     
     /**
      * This is the inverse side mapped by parent. Only setParent on the child stores the link;
-     * adding to this list alone does not.
+     * adding to this list alone does not. When the children of several tags from one result are
+     * walked, the lists are initialised in batches rather than with one query per tag.
      */
     @OneToMany(mappedBy="parent")
+    @BatchSize(size = 25)
     @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
     @XmlTransient
     public List<Tag> getChilds() {
@@ -54,7 +66,12 @@
         this.childs = childs;
     }
     
-    @ManyToOne
+    /**
+     * Fetched on first access. Loading it eagerly would also load the parent's parent and so on
+     * up to the root, for every tag in a result. Read the parent while the tag is still attached
+     * if it is needed after the transaction ends.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @XmlTransient
     public Tag getParent() {
         return parent;
@@ -73,9 +90,13 @@
     }
     /**
      * Also an inverse side, owned by TagAllocation.tag. CascadeType.REMOVE deletes these
-     * allocations when the tag is removed.
+     * allocations when the tag is removed. The list is extra lazy: size(), isEmpty() and
+     * contains() run a query instead of loading every allocation, and when the list is
+     * iterated it is initialised in batches together with the lists of other loaded tags.
      */
     @OneToMany(mappedBy="tag",cascade = CascadeType.REMOVE)
+    @LazyCollection(LazyCollectionOption.EXTRA)
+    @BatchSize(size = 25)
     @XmlTransient
     public List<TagAllocation> getTagAllocations() {
         return tagAllocations;
@@ -95,4 +116,18 @@
     public void setAllocationCount(Long allocationCount) {
         this.allocationCount = allocationCount;
     }
+    /**
+     * Moves the stored allocation count by delta, so code that adds or removes a TagAllocation
+     * can keep the count current without loading or counting the allocation list. A missing
+     * count is treated as zero, and the result never drops below zero.
+     *
+     * @param delta the number of allocations added (positive) or removed (negative)
+     * @return the new allocationCount
+     */
+    public Long adjustAllocationCount(long delta) {
+        long current = allocationCount == null ? 0L : allocationCount.longValue();
+        long adjusted = Math.max(0L, current + delta);
+        allocationCount = Long.valueOf(adjusted);
+        return allocationCount;
+    }
 }
